The settings screen accepts any text as the database port, so a typo such as "33o6" or "70000" is saved with a success message and probably only surfaces later as a failed connection. Saving should refuse a port that is not a whole number from 1 to 65535, say so in Spanish, and leave the stored settings untouched. A blank port must stay acceptable.

The save handler has a single check today: if the trimmed API URL is empty it shows a toast and returns, and otherwise it goes straight on to writing the values. Nothing looks at the port, although it is the one field here with a strict format. With a filled-in URL and a port of "70000", the handler passes its only check and starts writing. The user is probably left with a connection that fails somewhere far from this screen, with no hint that the port is to blame.

The natural place for the new check is right beside the URL one, ahead of the first assignment to securePrefs. That keeps the property the existing comment cares about, that a partial save cannot happen. Checking just before the port itself is written would be too late, because the URL and host would already have been stored. The comment talks only about the blank URL, so it has to be reworded to cover every check. I follow the same pattern of a short toast and an early return, and also focus the port field and select its contents, since with several fields on the form it helps to land on the one to fix.

The blank port needs care. It is a legitimate input that ends up as "3306", so the check must skip it instead of treating it as a non-number. Since every field except the password is trimmed, a port made only of spaces counts as blank as well, and " 3307 " is judged as "3307".

For the format, toIntOrNull on its own is not strict enough, because it understands a sign, and a signed value within range would then be kept as typed. I therefore require plain digits first and parse afterwards. Parsing still has to allow for failure: "99999999999" is all digits but overflows an Int, and must be refused, not crash the screen. "33o6" fails the digit test, while "0" and "70000" fail the range. "3307" passes and is saved as it is today. The two bounds become constants so that the message and the comparison cannot drift apart. Silently replacing a bad port with the default would be simpler, but it would hide the typo and point the user at the wrong server port.

One consequence is that a bad port stored earlier now blocks Save until it is corrected or cleared, even when the user came to change something else. I think that is right, as the message names the problem and the field is focused. Tests should pin down that 1 and 65535 are accepted, that 0, 65536, "33o6" and an overflowing number keep the screen open with the previous URL still stored, and that a blank port still saves.

@@ -57,10 +57,22 @@
             // Every field except the password is trimmed; the password is kept exactly as typed.
             val dbPass = etDbPass.text.toString()
 
-            // Only the API URL is required, and nothing is written when it is blank after
-            // trimming, so a partial save cannot happen.
+            // Only the API URL is required. Every check runs before the first write, so a rejected
+            // value leaves all the stored settings untouched and a partial save cannot happen.
             if (apiUrl.isEmpty()) {
                 Toast.makeText(this, "La URL de la API es obligatoria", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // A blank port is let through here, because it is saved as "3306" below.
+            if (dbPort.isNotEmpty() && !isValidPort(dbPort)) {
+                etDbPort.requestFocus()
+                etDbPort.selectAll()
+                Toast.makeText(
+                    this,
+                    "El puerto debe ser un número entre $MIN_PORT y $MAX_PORT",
+                    Toast.LENGTH_SHORT
+                ).show()
                 return@setOnClickListener
             }
 
@@ -81,4 +93,17 @@
             finish()
         }
     }
+
+    private fun isValidPort(port: String): Boolean {
+        // Digits only: toIntOrNull would also accept a sign, which would then be stored as typed.
+        if (!port.all { it in '0'..'9' }) return false
+        // Null here means that the number is too large for an Int.
+        val number = port.toIntOrNull() ?: return false
+        return number in MIN_PORT..MAX_PORT
+    }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
